Request timeouts that are not whole seconds get cut short when a message is sent. A request allowing 500 ms goes out with a timeout of 0, and one allowing 2500 ms gets only 2 seconds, on both synchronous and asynchronous sends. A request should never get less time than it asked for. Whole-second timeouts, and timeouts of zero or less, should behave as they do now.

Both send paths turn the request's timeout into the number the warper takes by dividing by 1000 and casting to int. The division truncates, so any fraction of a second is dropped. The comment above the synchronous send says as much: 2500 gives 2 and anything below 1000 gives 0. The request's timeout is therefore in milliseconds and the warper's argument is, by all appearances, in seconds. The loss always goes in the direction that hurts, because the caller gets less time than it asked for.

The sub-second case is the worst one. On the asynchronous path a timeout of zero or less is deliberately treated as "no timeout": it passes 30 and flags the context. A timeout of 500 fails that test, goes to the other branch and is divided down to 0, so a request with a real, positive limit reaches the warper with a value that path otherwise never sends. What the native side does with 0 still has to be checked, but it probably either gives up at once or applies some default, and neither is half a second.

The warper call takes an int, so finer precision is not available there, and rounding up is the only whole-second conversion that never undercuts the caller. Rounding to nearest would still turn 400 into 0 and 2400 into 2. Forcing a minimum of 1 would repair the sub-second case but leave 2500 at 2. I want the rule in one small private helper used by both paths, so they cannot drift apart. On the asynchronous side I also settle the flag and the seconds first and then make a single send call, since the two present calls differ only in those two values.

With the new rule, 500 gives 1 instead of 0 and 2500 gives 3 instead of 2, while 5000 still gives 5. The cost is that a request may wait up to a second longer than it asked before timing out, which is the lesser fault. I add one only when the remainder is positive, rather than adding 999 before dividing, so a very large long cannot overflow in the addition. It also leaves non-positive values alone: a synchronous send with 0 still passes 0, and -1500 still passes -1. I am not giving the synchronous path the 30-second fallback, because that would be a separate change in behaviour.

The two comments that describe the truncating division become false and need rewording. A test should replace the warper with a substitute that records the timeout argument, and send 1, 500, 1000, 2500 and 5000 through both paths, expecting 1, 1, 1, 3 and 5. It should also pin zero: 0 on the synchronous path, and 30 with the context's noTimeout set on the asynchronous one.

@@ -122,6 +122,19 @@
         // Only terminate sets 1, and a later connect sets the state back to 0 or -1, so
         // termination is not final.
         return connectState == 0x01;
+    }
+
+    /**
+     * Converts a request timeout in milliseconds to the whole seconds the warper takes. Part of a
+     * second counts as a full one, so a request never gets less time than it asked for; zero and
+     * negative values are only divided.
+     */
+    private static int toWholeSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000;
+        if (timeoutMillis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -156,11 +169,11 @@
             ISkyMessage.CommandVersion cmdVer = new ISkyMessage.CommandVersion((byte) 0x01, (byte) 0x00);
             byte rawCmdVer = (byte) msg.getMessageHeader().getCmdVersion();
             cmdVer.setVerID(rawCmdVer);
-            // The timeout passed to sendSkyMessage next is getTimeout() / 1000, truncated, so 2500
-            // gives 2 and anything below 1000 gives 0.
+            // The timeout passed to sendSkyMessage next is getTimeout() rounded up to whole
+            // seconds, so 2500 gives 3 and 500 gives 1, while 0 stays 0.
             request.setCommandVersion(cmdVer);
             //发送消息
-            SkyMessageReturn smr = skyWarper.sendSkyMessage(seraiNum, request, (int) (msg.getTimeout() / 1000));
+            SkyMessageReturn smr = skyWarper.sendSkyMessage(seraiNum, request, toWholeSeconds(msg.getTimeout()));
             //获取消息返回
             if (smr.isSucc()) {
                 // (appClassID << 20) + commandValue reverses the split above, and the request's
@@ -221,14 +234,11 @@
                 //消息发送
                 StringBuffer errInfo = new StringBuffer();
                 // A timeout of zero or less passes 30 and marks the context noTimeout; otherwise
-                // the timeout is divided by 1000, e.g. 5000 gives 5.
-                if (msg.getTimeout() <= 0) {
-                    skyWarper.sendAsyncSkyMessage(seraiNum, request, new SkyCallContext(seraiNum, appClass, appCmd, true),
-                            asyncCallback, 30, errInfo);
-                } else {
-                    skyWarper.sendAsyncSkyMessage(seraiNum, request, new SkyCallContext(seraiNum, appClass, appCmd, false),
-                            asyncCallback, (int) (msg.getTimeout() / 1000), errInfo);
-                }
+                // the timeout is rounded up to whole seconds, e.g. 5000 gives 5 and 500 gives 1.
+                boolean noTimeout = msg.getTimeout() <= 0;
+                int timeoutSeconds = noTimeout ? 30 : toWholeSeconds(msg.getTimeout());
+                skyWarper.sendAsyncSkyMessage(seraiNum, request, new SkyCallContext(seraiNum, appClass, appCmd, noTimeout),
+                        asyncCallback, timeoutSeconds, errInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
